The transfer protocol query screen takes whatever is typed into the message type, sender and receiver fields and starts a search straight away. It starts one even when all three are empty, when values carry stray spaces or lower-case letters, when the message type is not a six-letter code, or when sender and receiver are the same party.

The form should tidy the input and refuse an obviously malformed query before any loading dialog or background work starts. It should point at the offending field with a clear message, and it should only pass clean values on to the result page.

Today `btnOnClick` hides the keyboard and copies `messageType`, `sender` and `receiver` into `messageTypeText`, `senderText` and `receiverText` with a bare `getText().toString()`. It then shows a `ProgressDialog` and starts a thread that calls `getResultInfo`. The comment above the copy says it outright: empty fields are not rejected, and the strings are read as they are. Those three strings are also what handler case 1 puts into the bundle under "messageType", "sender" and "receiver". Whatever the user typed, including blanks and case differences, is what a later query would receive.

The fields are EDI criteria, not free text. A message type is an EDIFACT code of six upper-case letters, like CODECO. Sender and receiver identifications in an interchange header are alphanumeric and at most 35 characters. A query with nothing filled in, or with sender equal to receiver, makes no sense. Checking for those costs nothing on the device, and it spares a loading dialog and a worker thread for a query that can't be right.

I want the work done in two layers. The first is input filters set up in `onCreate` right after `keyboardHide()`. All three fields get `InputFilter.AllCaps`. The message type gets a `LengthFilter` of six, and sender and receiver get 35. That stops most mistakes at typing time. I add the filters to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout may well declare a `maxLength` or other filters of its own, and replacing the array would drop them silently. That still has to be checked against the layout, but merging is safe either way. The merge is a small helper that copies both arrays into one with `System.arraycopy`. `getFilters()` hands back an empty array rather than null when nothing is set, so no special case is needed.

Filters alone are not enough. They don't trim, they don't reject characters like spaces or punctuation, and they say nothing about empty fields or sender equal to receiver. So the second layer is a check in `btnOnClick` that runs before the dialog is created. If it fails, the method returns early. No `ProgressDialog`, no thread, and `mHandler` never runs. That matters, because the handler calls `progressDialog.dismiss()` unconditionally, and keeping the early return ahead of the dialog keeps that pairing intact.

The check first normalises each field. It trims, upper-cases with `Locale.US` so the result doesn't depend on the device language, and writes the value back when it changed. The user then sees exactly what will be queried. After `setText` I read the text back from the field instead of trusting my local string, because the field's filters run again on `setText`. I place the cursor with `field.length()` rather than the length of my string. A character like "ß" upper-cases to two letters, the length filter can then shorten the value, and a selection past the end would throw. Normalising also clears any error left from the previous attempt via `setError(null)`.

Then the rules run in a fixed order, and the first failure wins. If all three fields are empty, the message type field is marked with "请至少输入一个查询条件". A non-empty message type must match `^[A-Z]{6}$`. Non-empty sender and receiver must match `^[A-Z0-9]{1,35}$`. Both patterns are built from the two length constants, so the filter and the regex can't drift apart. Finally, if sender is non-empty and equals receiver, the receiver field gets "发送方与接收方不能相同". A failing field gets `setError` plus `requestFocus`, so the platform shows the message next to it.

I considered a toast instead of field errors, since the handler already uses toasts. A toast doesn't say which field is wrong and disappears on its own. `setError` on the exact `EditText` is the normal form pattern, and it clears itself once the user edits. The error messages are inline Chinese literals, like the existing title and placeholder text in this class. Adding string resources would reach outside this class.

Only when every rule passes are `messageTypeText`, `senderText` and `receiverText` assigned, from the normalised values. On failure the fields keep whatever the last successful search stored, rather than holding half-checked text. The comment above those fields and the header comment of the class both describe the old behaviour, copy and go. I update them to say the texts are trimmed, upper-cased and checked, and that a failed check marks the field and stops.

Take messageType " codeco " with sender and receiver empty. Now the field string " codeco " goes into `messageTypeText` unchanged, the dialog appears and the toast "功能开发中……" follows. After the change the filters hold the field to " CODEC", which is rewritten to "CODEC", the pattern fails, and the message type field shows "报文类型应为6位英文字母". No dialog or toast follows.

Now all three fields empty. Now the dialog still appears and the same toast shows. After the change the message type field shows "请至少输入一个查询条件" and takes focus, and no dialog or thread is started. Similarly, sender "CN SHA" fails the party-code pattern because of the space. The sender field shows "发送方只能包含英文字母和数字，最多35位".

A few edge cases. A field holding only spaces trims to empty, so it counts as not filled. Three whitespace-only fields therefore produce the "at least one" error. The equality rule compares normalised values, so "abc" and " ABC " are treated as the same party. Equality only applies when the sender is non-empty, so sender and receiver both empty is not flagged when a message type is given. A non-empty message type must be exactly six letters: "COD" is rejected, and "CODECOX" can't normally be typed because of the length filter.

Nothing outside this class changes. The launching screen still just starts this activity by class, `getResultInfo` and the handler cases are untouched, and the bundle keys stay the same. The values put under those keys are now trimmed and upper-case, and that is the only difference a result page would notice.

For tests, an instrumented test on this activity would pin down each rule. Empty form, bad message type, bad sender, bad receiver and identical parties should each leave a non-null error on the expected field and show no progress dialog. " codeco " with the others empty should be cut to " CODEC" by the filters, rewritten to "CODEC" in the field and rejected without a search. A separate case should show that a filter declared in the layout survives next to the new ones.

I add imports for `InputFilter`, `TextUtils`, `Locale` and `Pattern`, all from the platform or the standard library. All new members are private, so callers are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Query screen for transfer protocols with message type, sender and receiver fields. onCreate
- * injects views, sets the title and builds a port adapter from Content's lists. A search click
- * copies the three field texts, shows a loading dialog and runs getResultInfo on a worker thread.
+ * injects views, sets the title, limits the query fields to upper case and their code lengths and
+ * builds a port adapter from Content's lists. A search click trims and upper-cases the three field
+ * texts and checks them: at least one must be filled, the message type must be six letters, sender
+ * and receiver must be letters and digits of at most 35 characters and must differ. A failed check
+ * marks the field with an error and stops there; otherwise it shows a loading dialog and runs
+ * getResultInfo on a worker thread.
  * getResultInfo posts what 0 with a fixed message, so mHandler dismisses the dialog and shows it
  * as a toast.
  */
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,11 +38,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_transfer_protocol)
 public class TransferProtocolActivity extends BaseActivity {
 
     /**
+     * EDIFACT message types such as CODECO are six upper-case letters.
+     */
+    private static final int MESSAGE_TYPE_LENGTH = 6;
+
+    /**
+     * Longest sender or receiver identification accepted in an interchange header.
+     */
+    private static final int PARTY_CODE_MAX_LENGTH = 35;
+
+    private static final Pattern MESSAGE_TYPE_PATTERN = Pattern
+            .compile("^[A-Z]{" + MESSAGE_TYPE_LENGTH + "}$");
+
+    private static final Pattern PARTY_CODE_PATTERN = Pattern
+            .compile("^[A-Z0-9]{1," + PARTY_CODE_MAX_LENGTH + "}$");
+
+    /**
      * Created in btnOnClick and dismissed by mHandler; the handler assumes it was shown first.
      */
     private ProgressDialog progressDialog = null;
@@ -63,7 +87,8 @@
     private EditText receiver;
 
     /**
-     * Copied on the UI thread so that the handler can send them as query extras.
+     * Trimmed, upper-cased and checked on the UI thread so that the handler can send them as
+     * query extras. They are only replaced when a search passes the check.
      */
     String messageTypeText = "";
     String senderText = "";
@@ -87,6 +112,14 @@
         // 初始化
         keyboardHide();
 
+        // 查询条件只接受大写，并限制代码长度
+        appendFilters(messageType, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MESSAGE_TYPE_LENGTH));
+        appendFilters(sender, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PARTY_CODE_MAX_LENGTH));
+        appendFilters(receiver, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PARTY_CODE_MAX_LENGTH));
+
         // The port list and map both come from a new Content instance.
         Content content = new Content();
 
@@ -113,10 +146,10 @@
         // 隐藏键盘
         keyboardHide();
 
-        // Empty fields are not rejected; the strings are read as they are.
-        messageTypeText = messageType.getText().toString();
-        senderText = sender.getText().toString();
-        receiverText = receiver.getText().toString();
+        // 校验查询条件，不通过时不显示进度条也不发起查询
+        if (!validateQuery()) {
+            return;
+        }
 
         // 定义进度条实例，显示加载时的旋转标志
         progressDialog = ProgressDialog.show(this, "",
@@ -128,6 +161,90 @@
                 getResultInfo();
             }
         }.start();
+    }
+
+    /**
+     * 校验并规范查询条件
+     *
+     * Trims and upper-cases the three fields, writes the result back and checks it. On success
+     * the texts are copied for the handler and true is returned; otherwise the first bad field
+     * gets an error and focus, and false is returned.
+     */
+    private boolean validateQuery() {
+
+        String type = normalize(messageType);
+        String from = normalize(sender);
+        String to = normalize(receiver);
+
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(from)
+                && TextUtils.isEmpty(to)) {
+            return reject(messageType, "请至少输入一个查询条件");
+        }
+
+        if (!TextUtils.isEmpty(type)
+                && !MESSAGE_TYPE_PATTERN.matcher(type).matches()) {
+            return reject(messageType, "报文类型应为" + MESSAGE_TYPE_LENGTH + "位英文字母");
+        }
+
+        if (!TextUtils.isEmpty(from)
+                && !PARTY_CODE_PATTERN.matcher(from).matches()) {
+            return reject(sender, "发送方只能包含英文字母和数字，最多"
+                    + PARTY_CODE_MAX_LENGTH + "位");
+        }
+
+        if (!TextUtils.isEmpty(to)
+                && !PARTY_CODE_PATTERN.matcher(to).matches()) {
+            return reject(receiver, "接收方只能包含英文字母和数字，最多"
+                    + PARTY_CODE_MAX_LENGTH + "位");
+        }
+
+        if (!TextUtils.isEmpty(from) && from.equals(to)) {
+            return reject(receiver, "发送方与接收方不能相同");
+        }
+
+        messageTypeText = type;
+        senderText = from;
+        receiverText = to;
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases a field, shows the result in the field and clears its old error.
+     */
+    private String normalize(EditText field) {
+
+        String raw = field.getText().toString();
+        String text = raw.trim().toUpperCase(Locale.US);
+
+        if (!text.equals(raw)) {
+            field.setText(text);
+            // The field's filters may change the text again, so read it back.
+            text = field.getText().toString();
+            field.setSelection(field.length());
+        }
+
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Marks a field with an error, moves focus to it and reports the failed check.
+     */
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Adds filters after the ones a field already has, so layout settings are kept.
+     */
+    private void appendFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        field.setFilters(merged);
     }
 
     /**
